The gilding config accepts air. "minecraft:air" passes validation for the gilding material, and the getter then hands back the air item. An empty hand would then probably count as gilding material. Likewise an air block among the heat sources would make an empty space under a cauldron count as heat. Air should be rejected everywhere, both in validation and when the ids are resolved.

Both validators only ask whether the parsed id is present in the registry. Air is a registered entry, so "minecraft:air" passes `validateItemName` and `validateBlockName`. The same goes for the other air block variants in the heat source list. The getters use the same test. `getCachedGildingMaterial` returns the air item for "minecraft:air", and `getCachedHeatSourceBlocks` adds the air block to the list. The events code compares these results with what the player holds and with the blocks it checks around the cauldron. Air is probably what an empty hand or an empty space reads as, so it ends up matching. Gilding would then start with nothing in hand, or a cauldron standing on nothing would count as heated.

I want air rejected in two places. The first is the validators, so a configured air entry counts as invalid and the config system probably corrects it to a sane value. The second is the getters, because `set` can store a value that never went through validation, and the getters must not trust it.

For items the check is simply `!= Items.AIR`. Only plain air has an item form, and this needs one new import. For blocks I use `defaultBlockState().isAir()` rather than a compare against one block, so cave and void air are also excluded.

An excluded air item resolves to null, just like an unknown id, which callers already have to handle. The comment on `cachedGildingMaterial` lists what null means, so it has to mention air too. Null also means the lookup runs again on every call. That is harmless, and it is the same cost an unknown id already has.

In the heat source loop I fetch the block once, keep it in a local and skip it when its default state is air. Unknown ids are still dropped silently and malformed ids are still logged, as before. The validators grow the same extra condition after `containsKey`, so the existing parse-failure handling stays in place.

Two examples show the effect. A heat source list of "minecraft:lava" and "minecraft:air" resolves today to lava plus the air block. Afterwards it resolves to lava alone, and validation now fails on the air entry. A gilding material of "minecraft:air" resolves today to the air item. Afterwards it resolves to null, the same result "Not An Item" already gives.

Ids such as "minecraft:stick" or "minecraft:lava" behave exactly as before, so the existing test expectations hold. A test should set "minecraft:air" and check that `getCachedGildingMaterial` returns null. It should also set a list containing air and check that the cached list leaves it out. Finally, both validators should reject the id when they see it as a config entry.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -70,8 +71,8 @@
     // Cache for performance optimization
     private static List<Block> cachedHeatSourceBlocks = null;
     /**
-     * Null here means both "not resolved yet" and "configured id is not a registered item", so an
-     * unknown id is looked up again on every call.
+     * Null here means "not resolved yet", "configured id is not a registered item" and "configured
+     * id names air", so such an id is looked up again on every call.
      */
     private static Item cachedGildingMaterial = null;
     /**
@@ -97,7 +98,11 @@
                 try {
                     ResourceLocation rl = ResourceLocation.parse(blockName);
                     if (BuiltInRegistries.BLOCK.containsKey(rl)) {
-                        cachedHeatSourceBlocks.add(BuiltInRegistries.BLOCK.get(rl));
+                        Block block = BuiltInRegistries.BLOCK.get(rl);
+                        // Air variants are skipped, or an empty space under a cauldron would count as heat
+                        if (!block.defaultBlockState().isAir()) {
+                            cachedHeatSourceBlocks.add(block);
+                        }
                     }
                 } catch (Exception e) {
                     InhrtburysGilding.LOGGER.warn("Invalid heat source block config entry: {}", blockName);
@@ -118,7 +123,8 @@
         if (cachedGildingMaterial == null || !currentConfig.equals(lastGildingMaterialConfig)) {
             try {
                 ResourceLocation rl = ResourceLocation.parse(currentConfig);
-                if (BuiltInRegistries.ITEM.containsKey(rl)) {
+                // Air is treated like an unknown id, or an empty hand would count as gilding material
+                if (BuiltInRegistries.ITEM.containsKey(rl) && BuiltInRegistries.ITEM.get(rl) != Items.AIR) {
                     cachedGildingMaterial = BuiltInRegistries.ITEM.get(rl);
                 } else {
                     cachedGildingMaterial = null;
@@ -142,7 +148,8 @@
         if (obj instanceof String blockName) {
             try {
                 ResourceLocation rl = ResourceLocation.parse(blockName);
-                return BuiltInRegistries.BLOCK.containsKey(rl);
+                return BuiltInRegistries.BLOCK.containsKey(rl)
+                        && !BuiltInRegistries.BLOCK.get(rl).defaultBlockState().isAir();
             } catch (Exception e) {
                 return false;
             }
@@ -154,7 +161,7 @@
         if (obj instanceof String itemName) {
             try {
                 ResourceLocation rl = ResourceLocation.parse(itemName);
-                return BuiltInRegistries.ITEM.containsKey(rl);
+                return BuiltInRegistries.ITEM.containsKey(rl) && BuiltInRegistries.ITEM.get(rl) != Items.AIR;
             } catch (Exception e) {
                 return false;
             }
